Quick texts can be overwritten one slot at a time, but nothing else about them is available outside the quick text form. Other screens cannot ask how many slots there are, what text a slot currently shows (the user's own text or the localized default), or whether the user customised it. A user who has overwritten a slot has no way to go back to the shipped default short of resetting every setting. Per-slot reading and restoring of the default should be possible and should persist, with the form showing the result right away.

Today the settings object keeps six quick texts in a fixed array. A null or empty slot means the user never set one. The only public operation is `setQuickText`, which stores a text for an index below the array length and saves straight away. A negative index throws, and an index of six or more is silently ignored. Working out which text a slot actually shows is buried inside `rebuildQuickTexts`. There, a slot counts as the user's own when it is non-null and not equal to "". Otherwise the key `%TXT_QUICKTEXT_n%` is translated, and if the translation comes back equal to the key, the shared `%TXT_QT_EMPTY%` translation is used instead.

Because that rule lives inline in the form builder, no caller can get the effective text of a slot without reading the form itself. Nothing can undo a customisation for a single slot either. `reset` clears all quick texts, but it also wipes sound, contact options, emo packs, age data and more, so it is far too coarse for restoring one quick text.

My plan is to pull the default-text rule out into a private static helper, `defaultQuickText(int)`, and to pull the "is this slot the user's own" check into `isCustomQuickText(int)`. The form builder then uses both, which keeps the displayed text and the text reported to callers in agreement by construction. On top of these sit three public methods. `getQuickTextCount` returns the array length. `getQuickText` returns the custom text, or else the default. `resetQuickText` clears a custom slot, saves, and rebuilds the form.

I also considered a plain getter that returns the raw array element. A raw value of null or "" tells a caller nothing useful, though, and every caller would have to repeat the translation fallback. Returning the effective text matches what the user sees on screen, which is what a caller such as a chat screen offering quick replies wants. `isCustomQuickText` covers the case where the distinction itself matters, for example greying out a "restore default" option.

For resetting, I could ask callers to call `setQuickText(num, null)`. That would save, but it would not rebuild the form, so the screen would keep the old text until the next load. It also keeps the throwing behaviour for negative indexes. A dedicated method can do all three steps: clear, `save()`, then `rebuildQuickTexts()`. The order matters little, because both steps go through the navigator, which must already exist whenever quick texts are edited. Only a custom slot is cleared. A slot holding "" already shows the default, so resetting it would be a pointless write to the record store.

The bounds handling in the new methods is deliberately lenient. `getQuickText` returns null outside 0 to length minus one. `isCustomQuickText` returns false there, and `resetQuickText` does nothing. I leave `setQuickText` exactly as it is, including its throw on negative indexes, since changing that is not part of this task and existing callers may rely on the current behaviour.

The stored format stays the same. `save()` still writes all six `text` children, including null ones, and a reset slot is simply a null slot like any never-set one. Loading such a record gives the same array as before. The field comment should say that null or empty means the localized default, since the new methods now treat that as a documented rule and not just a private detail of the form builder. The comment inside the form builder about the translation fallback moves onto the helper, where that logic now lives.

Two examples. Suppose slot index 1 holds "On my way". Today the only way to get that text is from the form. Afterwards, `getQuickText(1)` returns "On my way" and `isCustomQuickText(1)` is true. A call to `resetQuickText(1)` then sets the slot to null, saves, and rebuilds. The form shows the translation of `%TXT_QUICKTEXT_2%`, or the `%TXT_QT_EMPTY%` translation if that key is untranslated, and `getQuickText(1)` returns that same string. Now suppose index 3 was never set. `getQuickText(3)` returns the default, `isCustomQuickText(3)` is false, and `resetQuickText(3)` neither saves nor rebuilds. `getQuickText(6)` and `getQuickText(-1)` both return null.

A test should save a custom text in one slot and check that the getter returns it. It should then reset the slot and check that the getter returns the same string the form builder produces for an empty slot, and that a fresh load of the record gives the default back. It should also pin down that out-of-range indexes return null or false without throwing, and that the count is six.

@@ -55,7 +55,7 @@
 	private String defaultFileExplorerPath;
 	
 	private Vector emoPacks = new Vector();
-	// stores quick texts
+	// stores quick texts; a null or empty slot means the localized default text is shown
 	private String[] quickTexts = new String[6];
 	// user's display name
 	private String displayName;
@@ -593,11 +593,57 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the number of quick text slots
+	 * @return number of quick text slots
+	 */
+	public final int getQuickTextCount() {
+		return quickTexts.length;
+	}
+	
 	public final void setQuickText(int num, String text) {
 		// An index at or above six is ignored; a negative index throws.
 		if (num < quickTexts.length) {
 			quickTexts[num] = text;
 			this.save();
+		}
+	}
+	
+	/**
+	 * Gets the quick text shown in slot <code>num</code>: the user's own text, or the localized
+	 * default where none is stored
+	 * @param num zero based slot index
+	 * @return quick text of the slot, or <code>null</code> if <code>num</code> is out of range
+	 */
+	public final String getQuickText(int num) {
+		if (num < 0 || num >= quickTexts.length) {
+			return null;
+		}
+		if (isCustomQuickText(num)) {
+			return quickTexts[num];
+		}
+		return defaultQuickText(num);
+	}
+	
+	/**
+	 * Indicates if slot <code>num</code> holds a text set by the user
+	 * @param num zero based slot index
+	 * @return <code>true</code> if so; <code>false</code> otherwise or if <code>num</code> is out of range
+	 */
+	public final boolean isCustomQuickText(int num) {
+		return (num >= 0 && num < quickTexts.length && null != quickTexts[num] && !quickTexts[num].equals(""));
+	}
+	
+	/**
+	 * Restores the localized default text of slot <code>num</code>, saves the settings and
+	 * rebuilds the quick texts form. Does nothing if the slot already shows the default.
+	 * @param num zero based slot index
+	 */
+	public final void resetQuickText(int num) {
+		if (isCustomQuickText(num)) {
+			quickTexts[num] = null;
+			this.save();
+			rebuildQuickTexts();
 		}
 	}
 	
@@ -615,24 +661,34 @@
 			final String formId = "qt" + (i + 1);
 			final String formTitle = title + " " + (i+1);
 			final String formText;
-			// A null or empty slot shows the localized default; when the key has no translation,
-			// translate returns the key itself, and the shared empty text is used.
-			if (i < quickTexts.length && null != quickTexts[i] && !quickTexts[i].equals("")) {
+			// A null or empty slot shows the localized default.
+			if (isCustomQuickText(i)) {
 				formText = quickTexts[i];
 			} else {
-				String key = "%TXT_QUICKTEXT_" + (i+1) + "%"; // %TXT_QUICKTEXT_1%
-				String _text = Resources.getInstance().translate(key);
-				if (_text.equals(key)) {
-					// empty text
-					_text = Resources.getInstance().translate("%TXT_QT_EMPTY%");
-				}
-				formText = _text;
+				formText = defaultQuickText(i);
 			}
 			AccountEditScreen me = new AccountEditScreen(formId, i, formTitle, formText, host.getDisplayManager(), Network.DEFAULT);
 			me.setIconVisible(false);
 			quicktexts.add(me);			
 		}
 		
+	}
+
+	/**
+	 * Gets the localized default text of quick text slot <code>num</code>
+	 * @param num zero based slot index
+	 * @return default quick text
+	 */
+	private static String defaultQuickText(int num) {
+		// When the key has no translation, translate returns the key itself, and the shared
+		// empty text is used.
+		String key = "%TXT_QUICKTEXT_" + (num+1) + "%"; // %TXT_QUICKTEXT_1%
+		String _text = Resources.getInstance().translate(key);
+		if (_text.equals(key)) {
+			// empty text
+			_text = Resources.getInstance().translate("%TXT_QT_EMPTY%");
+		}
+		return _text;
 	}
 
 	/**
